Setting up the VK login wrapper is hard to follow. The constructor of VKSocialNetworkApi spells out the whole SDK listener before it reaches the call that initializes the SDK. The listener also reaches the same application context in two ways: directly for the email, and through a weak reference for the token. That suggests the context might vanish before the token is saved, which cannot happen. Please make the setup readable at a glance and treat the context in one consistent way. Login results, saved preferences and their order must stay exactly as they are.

The constructor fetches the application context, wraps it in a WeakReference, assigns a long anonymous VKSdkListener to sVKSdkListener, and only after the end of that listener calls VKSdk.initialize. Someone who wants to know what construction does has to skip the callbacks to find the one call that matters. The token callback mixes two more things into this: filling a VkontakteBindData and deciding which context to use.

The weak reference is the part that really misleads. Inside onReceiveNewToken, saveUserEmail uses the context captured from the constructor, which is an ordinary strong capture. A few lines later a second local, also called context, is read from weakContext.get() and checked for null before the token is saved. So one name means two different variables in one method, and an existing comment is needed to explain the difference.

The guard protects nothing. Because the email branch captures the context strongly, the listener keeps it reachable for as long as the listener itself lives, so weakContext.get() cannot return null while the callback runs. The context also comes from App.getAppContext(), so it is presumably the application object and there is no activity to leak. Nor can it be null from the start: the constructor calls context.getResources() while working out the arguments to VKSdk.initialize, so a null context would fail there before any listener reached the SDK.

I therefore drop the weak reference and save the token with the same captured context as the email. The opposite choice, sending the email through the weak reference too, would also be consistent, but it would add a null branch that silently skips saving, for a case that should not occur with an application context. For the layout, I move the listener into a private createSdkListener that takes the context, so the constructor becomes three steps: get the context, build the listener, initialize. A named inner class would work as well, but it would need its own field for the context and gain nothing here. I keep the assignment to sVKSdkListener as it is, since whether the SDK holds the listener strongly by itself would have to be checked first.

Filling the bind data moves into a small createBindData, which depends only on the token. The order around it matters. Long.valueOf throws NumberFormatException for a user id that is not a number, and today that happens after the email is saved but before the token is saved and before the delegate is answered. I call the helper at exactly that point, and I keep a comment there because the possible exception is no longer obvious from the callback.

Take a token with userId "12345" and a non-empty email. At present the email is saved with the captured context, the data gets the access token, the Vkontakte type and the id 12345, the weak reference yields the same context, and the token is saved under VK_ACCESS_TOKEN. With the new lines the same values are stored in the same sequence, only without the lookup and the null check. With userId "id12", both forms save the email, throw NumberFormatException, and leave the token unsaved and the delegate uncalled.

For callers nothing moves. SocialLoginManager creates this class through its constructor without arguments, and that signature stays. The listener is still assigned before VKSdk.initialize runs, and the saved token is still loaded with getTokenKey() from inside the constructor, so a subclass that overrides that method is asked at the same moment. Both new methods are private, so they add nothing to the class's surface. The WeakReference import goes because its last use goes.

A test should pin down the token callback more than the layout. It should check that a numeric id leads to a saved token and one onReceiveData call with the matching id, that an empty or null email skips saveUserEmail, and that a non-numeric id still throws before the token is stored. These statics probably need a device or a shadowed SDK to exercise, so reading the callback order carefully is the main safeguard here.

@@ -18,8 +18,6 @@
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.dialogs.VKCaptchaDialog;
-
-import java.lang.ref.WeakReference;
 
 import ru.zenlaro.android.App;
 import ru.zenlaro.android.client.PreferencesManager;
@@ -55,9 +53,17 @@
 	public VKSocialNetworkApi() {
 		final Context context = App.getAppContext();
 
-		final WeakReference<Context> weakContext = new WeakReference<>(context);
+		sVKSdkListener = createSdkListener(context);
 
-		sVKSdkListener = new VKSdkListener() {
+		VKSdk.initialize(sVKSdkListener, context.getResources().getString(R.string.app_id_vkontakte), VKAccessToken.tokenFromSharedPreferences(context, getTokenKey()));
+	}
+
+	/**
+	 * The listener keeps the given context for as long as it lives, so pass the application
+	 * context.
+	 */
+	private VKSdkListener createSdkListener(final Context context) {
+		return new VKSdkListener() {
 
 			@Override
 			public void onCaptchaError(VKError captchaError) {
@@ -95,23 +101,16 @@
 
 				ParseApi.changeAuthTypeVkontakte();
 				
-				// The email is saved only when non-empty, using the context captured directly,
-				// while the token is saved below through the weak reference.
+				// The email is saved only when non-empty.
 				if (newToken.email != null && !newToken.email.isEmpty()) {
 					PreferencesManager.saveUserEmail(context, newToken.email);
 				}
 
-                final VkontakteBindData data = new VkontakteBindData();
-                data.setAccessToken(newToken.accessToken);
-                data.setType(UserBindSocialData.Type.Vkontakte);
-                // userId is parsed as a long, so a non-numeric id throws NumberFormatException
-                // before the delegate is called.
-                data.setUserId(Long.valueOf(newToken.userId));
+				// Throws for a non-numeric user id, before the token is saved or the delegate is
+				// called.
+				final VkontakteBindData data = createBindData(newToken);
 
-				final Context context = weakContext.get();
-				if (context != null) {
-                    newToken.saveTokenToSharedPreferences(context, VK_ACCESS_TOKEN);
-                }
+				newToken.saveTokenToSharedPreferences(context, VK_ACCESS_TOKEN);
 
 				// The delegate is called once and then cleared, so later token refreshes do not
 				// reach the caller.
@@ -121,8 +120,17 @@
 				}
 			}
 		};
+	}
 
-		VKSdk.initialize(sVKSdkListener, context.getResources().getString(R.string.app_id_vkontakte), VKAccessToken.tokenFromSharedPreferences(context, getTokenKey()));
+	/**
+	 * userId is parsed as a long, so a non-numeric id throws NumberFormatException.
+	 */
+	private static VkontakteBindData createBindData(final VKAccessToken token) {
+		final VkontakteBindData data = new VkontakteBindData();
+		data.setAccessToken(token.accessToken);
+		data.setType(UserBindSocialData.Type.Vkontakte);
+		data.setUserId(Long.valueOf(token.userId));
+		return data;
 	}
 
 	public synchronized void login(final IUserLoginDelegate userBindDataDelegate, final SocialLoginManager.LoginMode loginMode) {
